The small formatting and lookup helpers fail badly on bad input. An impossible expiry date such as "2027-02-30" silently turns into a different real date, when it should be treated as unusable. On older Android versions the store check can crash for an unknown package, even though its own comment says that case falls back to Google Play. Malformed Base64 server configs, a missing expiry date passed to the formatter and a bad date pattern all surface as bare, contextless exceptions. Each failure should either be handled as documented or say clearly which helper failed and why, without echoing config contents.

`getDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and keeps its default lenient mode. Its own comment admits the consequence: "2027-02-30" rolls over to March 2. For an account expiry that is worse than failing. A server bug or a hand-edited record becomes a plausible but wrong expiry shown to the user. The javadoc already says null stands for "absent", and the callers store the result with `AppData.setExpireDate`, so null is the natural answer for "not a real date" too. Turning leniency off makes `parse` throw `ParseException` for day 30 of February or month 13. The existing catch already maps that to null. The trailing-time behaviour does not change: `parse(String)` stops after the day and does not complain about what follows, so "2027-01-31T10:00:00" still gives midnight on January 31.

For "2027-02-30" the present code returns March 2, 2027 at local midnight, and the new code returns null. For "2027-01-31" both return January 31 at local midnight. I move the formatter out of the try only so I can call `setLenient(false)` before parsing. The constant pattern cannot make the constructor throw, so nothing new escapes. The comment about thread safety and time zone stays, and the sentence about rolling over is replaced, because it would be false.

I could instead compare the parsed date back against the input string. That is more code, and it is fragile with single-digit months, which the parser accepts today. Strict mode is the built-in way to say what I mean. One thing still has to be checked: the account screen formats `AppData.getExpireDate()` directly. It probably already has to cope with null, since an absent field gives null today. If it doesn't, a bad date now reaches the same path as a missing one.

That path is `dateToString`. With a null date, `SimpleDateFormat.format` throws a `NullPointerException` from deep inside the calendar code, with no message. With a bad pattern the constructor throws `IllegalArgumentException`, whose message names the offending character but not the pattern or the helper. I keep both exception types, so any caller that catches them behaves the same. The null case gets a message naming the helper and the pattern, and the pattern failure is rewrapped with the full pattern quoted and the original as cause. I construct the formatter before checking the date so the order of failures stays as it is: a bad pattern is still reported first when both inputs are bad. For `dateToString(null, "d MMM y")` the result is now a `NullPointerException` reading `dateToString: date is null (pattern "d MMM y")`.

`getStoreType` contains a real gap. The comment promises that an unknown package ends in GOOGLEPLAY, and on API 30 and later it does, because `getInstallSourceInfo` throws `NameNotFoundException`, which is caught. Below API 30, `getInstallerPackageName` reports an unknown package with `IllegalArgumentException`, which nothing catches, so the promise fails exactly on the older devices. A multi-catch of both exceptions makes the two branches behave alike. I rewrite the comment to name both signals, so nobody later narrows the catch again. A null installer still falls through to the `equals` check and yields GOOGLEPLAY.

`base64Decode` turns server config text into the VPN config. A corrupt `config_base64` makes `Base64.decode` throw `IllegalArgumentException` with the decoder's terse message. That is hard to tell apart from other argument errors in a crash report. I keep the exception type and add the helper name and the input length, with the original as cause. The length helps show a truncated payload. I deliberately leave out the text itself, since it is a connection config and has no business in logs. For "abc!" the new message reads `base64Decode: input of 4 characters is not valid Base64`. A null input still fails with a `NullPointerException` inside the decoder, as now. The UTF-8 replacement behaviour for undecodable bytes is unchanged, and so is its comment.

I also add a sentence to the class header comment. It records the convention that a failing helper names itself and the problem without echoing its input. That way the next helper added here follows the same rule. I leave `getFlagResId`, `dpToPx` and `getDeviceInfo` alone. The first already answers 0 for a missing flag, and the other two have no failure worth reporting.

Tests should pin down several cases. `getDate` should return null for "2027-02-30", "2027-13-01", "" and null, and still parse "2027-01-31" and "2027-01-31T10:00:00" to January 31. `dateToString(null, …)` should throw a `NullPointerException` whose message contains the pattern. An invalid pattern such as "d MMM q" should throw `IllegalArgumentException` with the pattern in the message and a non-null cause. `base64Decode` of valid input should round-trip unchanged. Invalid input should throw `IllegalArgumentException` whose message contains the length but not the input. For `getStoreType`, a mocked `PackageManager` on a pre-R SDK level that throws `IllegalArgumentException` should yield GOOGLEPLAY rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared state, each formatting or looking up something for
  * screens and support messages. Dates and letter case always use Locale.US, so results don't
- * change with the device language.
+ * change with the device language. A helper that cannot do its job on the input it is given
+ * fails with a message naming the helper and what was wrong, without echoing the input itself.
  */
 package com.raltenor.kazilavpn;
 
@@ -20,23 +21,37 @@
 import java.util.Locale;
 
 public class AppUtil {
-    /** The API's expire_date, e.g. "2027-01-31" (a time after the day is ignored); null when absent. */
+    /**
+     * The API's expire_date, e.g. "2027-01-31" (a time after the day is ignored); null when absent,
+     * unparseable or not a real calendar date.
+     */
     public static Date getDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
+        // A new SimpleDateFormat on each call because the class is not thread-safe. The result is
+        // midnight in the device's time zone. Parsing is strict, so an impossible day or month such
+        // as "2027-02-30" or "2027-13-01" gives null instead of rolling over to a later date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
         try {
-            // A new SimpleDateFormat on each call because the class is not thread-safe. The result
-            // is midnight in the device's time zone, and lenient parsing rolls "2027-02-30" over
-            // to March 2.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("dateToString: invalid date pattern \"" + pattern + "\"", e);
+        }
+        if (date == null) {
+            throw new NullPointerException("dateToString: date is null (pattern \"" + pattern + "\")");
+        }
+        return format.format(date);
     }
 
     public static int dpToPx(int dp) {
@@ -57,12 +72,13 @@
         PackageManager packageManager = context.getPackageManager();
         String installer;
         try {
-            // From API 30 (R) the installer is read through getInstallSourceInfo; an unknown
-            // package and a null installer both end in GOOGLEPLAY.
+            // From API 30 (R) the installer is read through getInstallSourceInfo, which reports an
+            // unknown package with NameNotFoundException; the older getInstallerPackageName reports
+            // it with IllegalArgumentException instead. Both, like a null installer, end in GOOGLEPLAY.
             installer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? packageManager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName()
                     : packageManager.getInstallerPackageName(context.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             installer = null;
         }
         return "com.amazon.venezia".equals(installer) ? StoreType.AMAZONAPPSTORE : StoreType.GOOGLEPLAY;
@@ -75,7 +91,15 @@
 
     public static String base64Decode(String text) {
         // DEFAULT accepts line breaks in the input; bytes that aren't valid UTF-8 become
-        // replacement characters.
-        return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // replacement characters. Malformed input fails with the length only, never the text,
+        // since it is usually a connection config.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base64Decode: input of " + text.length()
+                    + " characters is not valid Base64", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
